The change log can only be read by collecting every record of a time range into a list. Anyone replaying changes into an index has to hold the whole range in memory first. Anyone who cares about only some kinds of events still has every record decoded, body included, and then filters afterwards. The log should let callers receive records one at a time as they are read. It should also let them restrict a read to chosen event kinds, so rejected records are not materialised. Existing list reads and stored records must behave exactly as they do now.

Today the only read path is readToList. It creates a LineList with an initial capacity of 256 and passes a lambda to tipLogger.forEach. For each raw ITipLogger.Record, the lambda calls convertRecord and appends the result. The logger already delivers records one at a time through a callback, but the class hides that behind a list. A caller that only wants to push each record onward, say into an index update, still pays for a list that can reach maxCount entries before it sees the first one.

The second gap is selection. Every record passes through convertRecord(ITipLogger.Record), which calls splitRecord. For a well-formed record, splitRecord allocates two substrings: the prefix and the body. The event is then decoded from the first character of the prefix. A caller interested in only some events must take the full list and drop the rest. By then every rejected body has been copied out of the stored text for nothing.

I want to offer two things and keep readToList as it is. The first is a streaming read that hands each decoded FtsLogRecord to a Consumer in log order. The second is an optional event filter, a Predicate over FtsLogEvent, for both the streaming read and the list read. The current three-argument readToList keeps its signature and result. It becomes a thin call into the filtered version with no filter, and that version fills the list through the streaming method. There is then one place that talks to tipLogger.forEach for reading.

I considered filtering outside, after the fact, by letting callers wrap their own consumer around the streaming read. That would solve the memory problem but not the decoding cost. The filter has to run before the body is cut out, and only this class knows the prefix layout. So the filter belongs inside.

To test the event before copying the body, I need the prefix parsing on its own. splitRecord currently mixes two jobs: finding where the body starts and building the two-element array. I will move the scanning into a helper, bodyStart, that returns the index just past the form-feed or -1 for a malformed record. splitRecord then either returns the default prefix with the whole text or splits at that index.

I must keep this helper exactly equivalent to the present checks. Each of these returns the default: a length below 2, no tab, a tab in the last position, or a character after the tab that is not a form-feed. Otherwise the old code increments past the tab and past the form-feed and splits there, so the body starts at the tab index plus two. The helper returns the index after the tab plus one, which is the same position.

The default prefix literal "0\t\f" appears four times in splitRecord. The filtered path also needs it to decode the event of a malformed record. I will lift it into a protected constant so the two paths cannot drift apart.

In the filtered path the event comes from stringToLogEvent. For a malformed record I pass it the default prefix. Otherwise I pass the whole record text, since stringToLogEvent looks only at charAt(0), and the prefix produced by splitRecord always starts at index 0 of the text. This gives the same event the old convertRecord path would give. The body is taken with substring only when the filter accepts the event. A malformed record keeps its whole text as the body, exactly as splitRecord does.

Two examples. Stored text "2\t\fabc" gives bodyStart 3 and event value 2. Under the present code readToList returns it as event 2 with body "abc". Under the new code, with a filter that accepts only event value 1, the consumer never sees it and "abc" is never copied. With no filter it is delivered as event 2, body "abc", as before. Stored text "abc" has no tab, so bodyStart is -1. Today it decodes as FtsLogEvent.valueOf(0) with body "abc", and the new path gives the same event and the same body.

An odd record such as "\t\fx", with the tab at index 0, is still split into prefix "\t\f" and body "x". The event is decoded from '\t' minus '0' in both paths, so even that quirk is preserved rather than silently changed.

maxCount needs care. It is passed straight to tipLogger.forEach, which probably limits how many stored records it yields. With a filter, this is a bound on records read from the log, not on records delivered. Fewer than maxCount may reach the consumer or the list. I will state that in the Javadoc of the filtered methods. Re-reading until maxCount accepted records arrive would need the record times to resume from, which this class does not handle today. The comment on the list capacity also needs adjusting, because the list now grows only with accepted records.

A null filter means keep everything. In that case the streaming method takes the plain convertRecord path, so unfiltered reads do exactly what readToList does now. Nothing in the write path, the prefix format, hasRecordsSince, removeLogFiles or close changes. Records written before and after remain readable by both paths. Existing calls to readToList with three arguments compile and return the same records in the same order. The header comment describing reads gets a sentence about streaming and filtering.

A test should write a mix of events and check several things. The unfiltered streaming read must deliver the same event and body pairs, in the same order, as readToList. A filtered read must deliver only the accepted events. maxCount must count records taken from the log rather than accepted ones. A record without a valid prefix must still come back as event 0 with its full text.

@@ -2,7 +2,9 @@
  * Keeps an FTS change log on top of a TIP logger rooted in one resolved folder, storing each
  * record as text with a three-character event prefix. Writes turn each FtsLogRecord into prefixed
  * text and copy the logger's write statistics into FtsLogWriteResults. Reads split the prefix back
- * off and decode the event. Time-bound checks and file removal pass straight through to the
+ * off and decode the event; they either collect records into a list or stream them to a consumer,
+ * optionally keeping only chosen events, in which case the body of a rejected record is never
+ * copied. Time-bound checks and file removal pass straight through to the
  * logger, and close releases it.
  */
 package com.e1c.fts.changes;
@@ -21,6 +23,8 @@
 import java.io.Closeable;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Change log implementation which uses TIP log.
@@ -40,6 +44,11 @@
 	protected TipLogger tipLogger;
 
 	/**
+	 * Prefix assumed for a stored record that has no valid event prefix; it decodes to event 0.
+	 */
+	protected static final String DEFAULT_EVENT_PREFIX = "0\t\f";
+
+	/**
 	 * Initializes a new FTS change log.
 	 *
 	 * @param folderPath Folder path of log files.
@@ -60,15 +69,80 @@
 	public ILineList<FtsLogRecord> readToList(IDateTime timeBound, IDateTime timeFinish,
 			int maxCount)
 	{
-		// Starts at capacity 256; the list still grows if the logger yields more records, up to
+		return readToList(timeBound, timeFinish, maxCount, null);
+	}
+
+	/**
+	 * Reads records of the given time range whose event is accepted by the filter into a list.
+	 *
+	 * @param timeBound Start of the time range.
+	 * @param timeFinish End of the time range.
+	 * @param maxCount Maximum number of records taken from the log, counted before filtering, so
+	 *            the list may hold fewer.
+	 * @param eventFilter Filter of events, or {@code null} to keep every record.
+	 * @return Accepted records in log order.
+	 */
+	public ILineList<FtsLogRecord> readToList(IDateTime timeBound, IDateTime timeFinish,
+			int maxCount, Predicate<? super FtsLogEvent> eventFilter)
+	{
+		// Starts at capacity 256; the list still grows if more records are accepted, up to
 		// maxCount.
 		LineList<FtsLogRecord> list = new LineList<>(256);
 
+		forEach(timeBound, timeFinish, maxCount, eventFilter, rec -> list.add(rec));
+
+		return list;
+	}
+
+	/**
+	 * Passes records of the given time range to the consumer one by one, in log order, without
+	 * collecting them.
+	 *
+	 * @param timeBound Start of the time range.
+	 * @param timeFinish End of the time range.
+	 * @param maxCount Maximum number of records taken from the log.
+	 * @param consumer Receiver of decoded records.
+	 */
+	public void forEach(IDateTime timeBound, IDateTime timeFinish, int maxCount,
+			Consumer<? super FtsLogRecord> consumer)
+	{
+		forEach(timeBound, timeFinish, maxCount, null, consumer);
+	}
+
+	/**
+	 * Passes records of the given time range whose event is accepted by the filter to the
+	 * consumer one by one, in log order. The event is decoded first and the body is copied out of
+	 * the stored text only for accepted records.
+	 *
+	 * @param timeBound Start of the time range.
+	 * @param timeFinish End of the time range.
+	 * @param maxCount Maximum number of records taken from the log, counted before filtering, so
+	 *            fewer records may reach the consumer.
+	 * @param eventFilter Filter of events, or {@code null} to pass every record.
+	 * @param consumer Receiver of decoded records.
+	 */
+	public void forEach(IDateTime timeBound, IDateTime timeFinish, int maxCount,
+			Predicate<? super FtsLogEvent> eventFilter, Consumer<? super FtsLogRecord> consumer)
+	{
+		if (eventFilter == null)
+		{
+			tipLogger.forEach(timeBound, timeFinish, maxCount, rec -> {
+				consumer.accept(convertRecord(rec));
+			});
+			return;
+		}
+
 		tipLogger.forEach(timeBound, timeFinish, maxCount, rec -> {
-			list.add(convertRecord(rec));
+			String text = rec.text;
+			int start = bodyStart(text);
+
+			// stringToLogEvent reads only the first char, which is where the prefix starts.
+			FtsLogEvent event = stringToLogEvent(start < 0 ? DEFAULT_EVENT_PREFIX : text);
+			if (eventFilter.test(event))
+			{
+				consumer.accept(new FtsLogRecord(event, start < 0 ? text : text.substring(start)));
+			}
 		});
-
-		return list;
 	}
 
 	public FtsLogWriteResults writeRecords(Enumeration<FtsLogRecord> records)
@@ -117,31 +191,46 @@
 	 */
 	protected String[] splitRecord(String record)
 	{
+		int i = bodyStart(record);
+		if (i < 0)
+		{
+			return new String[] { DEFAULT_EVENT_PREFIX, record };
+		}
+
+		return new String[] { record.substring(0, i), record.substring(i) };
+	}
+
+	/**
+	 * Returns the index right after the form-feed that follows the first tab, where the body of
+	 * a well-formed record begins, or -1 when the record is shorter than 2 chars, has no tab, or
+	 * has no form-feed right after the tab.
+	 */
+	protected int bodyStart(String record)
+	{
 		int len = record.length();
 		if (len < 2)
 		{
-			return new String[] { "0\t\f", record };
+			return -1;
 		}
 
 		int i = record.indexOf('\t');
 		if (i < 0)
 		{
-			return new String[] { "0\t\f", record };
+			return -1;
 		}
 
 		i++;
 		if (i >= len)
 		{
-			return new String[] { "0\t\f", record };
+			return -1;
 		}
 
 		if (record.charAt(i) != '\f')
 		{
-			return new String[] { "0\t\f", record };
-		}
-
-		i++;
-		return new String[] { record.substring(0, i), record.substring(i) };
+			return -1;
+		}
+
+		return i + 1;
 	}
 
 	protected String logEventToString(FtsLogEvent ev)
